A session that reads a file always decodes it in the encoding the running platform happens to use. The same source therefore gives different text on different machines, and a file saved as UTF-8 or UTF-16 can be misread without any error. A caller who knows how its sources are stored should be able to say so on the session before parsing a file. Once it has, a byte order mark at the head of the file should decide the encoding and never turn up in the text. Callers who say nothing must get what they get today.

The place where a session opens a file is one statement: it wraps a FileReader in a BufferedReader. A FileReader built from a File alone takes the default charset of the running Java platform, and nothing in that statement lets a caller choose otherwise. The file is the one input whose bytes the session turns into characters itself, so this is the right spot to look at.

The consequence is that the text depends on the machine. On a platform whose default is windows-1252, a UTF-8 file with any accented letter is decoded into different characters, and FileReader raises no complaint, because it substitutes or misreads rather than failing. The surrounding catch only sees an IOException, so nothing in this step signals the mistake. The wrong characters simply go on to whatever reads the text next.

Take a file holding the bytes C3 A9 3D 31, which is é=1 in UTF-8. Under a windows-1252 default, the present statement yields four characters, Ã©=1, and the equals sign is the third of them. With the session told that its files are UTF-8, the new opening step yields three characters, é=1, with the equals sign second. Besides the damaged name, any column counted in characters after that letter is off by one today, which matters for a class that promises to tell where a reading failed.

A second input shows the byte order mark. The bytes EF BB BF 6B 65 79 spell key after a UTF-8 mark. Even with a UTF-8 default, FileReader hands over four characters, the first being U+FEFF, since Java's UTF-8 decoder does not drop it; with windows-1252 it is six characters. Whether the lexer would skip a leading U+FEFF is something I would have to check, but I would rather not depend on it. With an encoding set, the new code delivers exactly the three characters of key.

So I want an option on the session, in the same manner as the existing setters for the start line and start column: setEncoding takes a Charset, getEncoding returns it, and null stands for the platform's default. Taking a Charset and not a name means an unknown name fails where the caller looks it up, not in the middle of opening a file, and the catch clause there needs no second kind of exception.

The default has to stay what it is. AbstractTreeProcessor already calls parse with a source file and sets nothing, and it should go on getting the same characters. That is why the null branch of the new open method keeps the very same BufferedReader and FileReader pair, and does not look for a mark either. Switching everyone to UTF-8, or stripping marks for everyone, would be tidier in principle, but it would quietly alter results for callers who never asked.

One could argue that callers can already solve this by handing over their own reader. The class comment does mention parse(reader, file), but each caller would then have to open, decode and strip the mark on its own, and the convenience of parsing a file by its entry would be lost. The decision about decoding belongs next to the code that opens the file, and a single field is enough to carry it.

When an encoding is set and the file carries a mark, I let the mark win. A mark is evidence from the file itself, while the setting is an expectation about a whole set of files, and the two can disagree for a single one. With UTF-8 set and a file of the bytes FF FE 6B 00, the new code recognises UTF-16LE, pushes back 6B 00 and yields the single character k. Obeying the setting would give replacement characters and a NUL instead.

The marks need care with their order. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, so the UTF-32 names are tried first in the list. The price is that a UTF-16LE text whose first real character is NUL would be taken for UTF-32LE, which no sensible source text has. I derive each mark by encoding U+FEFF in the charset concerned, so there is no table of bytes to keep in step with the names. UTF-32 is probably present on every Java runtime that matters here, though the platform guarantees only the others.

Looking at the head means reading up to four bytes before decoding begins, so the file stream goes into a PushbackInputStream with room for four. A single read may return fewer bytes than asked for, hence the loop until the buffer is full or the stream ends. Short files fall out naturally: an empty file counts zero bytes, matches nothing and decodes to empty text, and a file of only FF FE matches UTF-16LE and is empty as well. Whatever is not part of a mark is pushed back untouched.

Reading the head can itself throw, and at that moment nobody else holds the stream. The open method therefore closes it in a finally block unless the reader was built. The IOException then travels into the catch that already surrounds the opening, so it becomes a ParseException with the message and the file's path, just as a missing file does now. No new exception type reaches callers, and the success path hands back a reader that closes the stream with it.

The option concerns files only. TypeNameVisitor, for one, sets the start line and column and hands over text that is already characters, where an encoding would mean nothing. I say so in the setter's comment, so that nobody expects it to act on a reader. The setting also stays on the session from one file to the next, like the start line and column fields beside it, because it describes how the caller's sources are stored and not one particular reading.

I leave malformed bytes alone. InputStreamReader replaces them, as FileReader does, so a wrongly chosen encoding still gives replacement characters and no failure. Strict decoding would raise an exception later, while the text is being consumed, and how the lexer treats an IOException at that point still has to be checked. That is a separate decision, and it is not needed to make the result independent of the machine.

Tests should pin down the two inputs above with UTF-8 set, the UTF-16LE file that overrides the setting, and a UTF-32LE file with its mark, which guards the order of the names. A file without a mark shorter than four bytes should come through whole, and so should an empty one. One test should leave the encoding unset and compare the result with a plain FileReader, mark included, so that the default cannot drift. A missing file with an encoding set should still end in a ParseException.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +21,17 @@
  * is opened by parse(Reader, Workspace2), which subclasses extend to set up the way the tokens reach the grammar
  * (see ScriptParser); parse(file) and parse(reader, file) open and build at once. A token that the grammar does not
  * allow ends the reading in a ParseException; getPosition() then tells where, until the result is let go of.
+ * A file is decoded in the platform's encoding unless setEncoding(Charset) gives another one; a byte order mark at
+ * its head then goes before the one given.
  */
 public class Session {
+	/** The character that a byte order mark encodes. */
+	private static final String MARK = "\uFEFF";
+	/** The most bytes a byte order mark takes. */
+	private static final int MARK_LENGTH = 4;
+	/** The encodings a mark can tell; UTF-32LE goes before UTF-16LE, whose mark is the beginning of its own. */
+	private static final String[] MARKED_ENCODINGS = { "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE", "UTF-8" };
+
 	/** The lexer; null for a session that keeps its text unread. */
 	protected TokenSource source;
 	/** The grammar that reads the lexer's tokens. */
@@ -40,13 +53,15 @@
 	private TextPosition position;
 	private int startLine = 1;
 	private int startColumn = 1;
+	/** The encoding of the files; null for the platform's, with no regard to byte order marks. */
+	private Charset encoding;
 
 	/** Opens the file of the workspace entry and reads it into a tree. */
 	public void parse(Workspace2 workspace) throws ParseException {
 		File file = workspace.getFile();
 		Reader in;
 		try {
-			in = new BufferedReader(new FileReader(file));
+			in = open(file);
 		} catch (IOException e) {
 			throw new ParseException(e.getMessage(), file.getPath(), e);
 		}
@@ -153,6 +168,20 @@
 		startColumn = column;
 	}
 
+	/**
+	 * The encoding of the files this session opens itself; null, as at first, for the platform's. When one is set, a
+	 * file that starts with a byte order mark is read in the encoding the mark tells, and the mark is left out of the
+	 * text. Sources that are handed over as a reader or a text are not affected.
+	 */
+	public void setEncoding(Charset encoding) {
+		this.encoding = encoding;
+	}
+
+	/** The encoding set for files; null when they are read in the platform's. */
+	public Charset getEncoding() {
+		return encoding;
+	}
+
 	public void setItems(List items) {
 		this.items.clear();
 		this.items.addAll(items);
@@ -178,6 +207,58 @@
 	/** The caller is done with the result of the reading. */
 	public void complete() {
 		release();
+	}
+
+	/** Opens the file in the encoding its byte order mark tells, or else in the one set for this session. */
+	private Reader open(File file) throws IOException {
+		if (encoding == null) {
+			return new BufferedReader(new FileReader(file));
+		}
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), MARK_LENGTH);
+		Reader result = null;
+		try {
+			Charset marked = takeMark(in);
+			result = new BufferedReader(new InputStreamReader(in, marked == null ? encoding : marked));
+		} finally {
+			if (result == null) {
+				in.close();
+			}
+		}
+		return result;
+	}
+
+	/** Takes a byte order mark off the head of the stream and returns the encoding it tells; null without a mark. */
+	private static Charset takeMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MARK_LENGTH];
+		int count = 0;
+		int got = in.read(head, 0, head.length);
+		while (got > 0) {
+			count += got;
+			got = in.read(head, count, head.length - count);
+		}
+		for (String name : MARKED_ENCODINGS) {
+			Charset charset = Charset.forName(name);
+			byte[] mark = MARK.getBytes(charset);
+			if (startsWith(head, count, mark)) {
+				in.unread(head, mark.length, count - mark.length);
+				return charset;
+			}
+		}
+		in.unread(head, 0, count);
+		return null;
+	}
+
+	/** Whether the first count bytes of head begin with the mark. */
+	private static boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void close() {
